The location picker gives no sign when a venue search fails. The manager reports the failure, but the screen ignores it: the old list stays, the progress bar is not hidden, and the error area in the layout never appears. Recreating the screen during a search, for example by rotating it, also loses part of the state. The search results come back, but the search box is empty and the entry for adding the typed text as a place is gone. A failed search should show the error area until the list next refreshes. After recreation, the box, the add entry and any error should look as they did before.

Today onSearchFailed has an empty body. Whatever VenueManager passes as the cause is dropped, and no view changes. onCreate hides errorView and never shows it again. The file has no other path that makes the error area visible. If the search code has put the progress bar up, nothing here takes it down after a failure. The user is left with a stale list and possibly a spinner that never stops.

The recreation path has a gap too. onSaveInstanceState writes the searching flag and the current text of the box. onCreate reads both back and uses searching to show the manager's search venues instead of the plain list. It reads the text into lastSearchString, but the text never reaches the box. The add entry that onVenuesLoaded puts at index 0 for a search is not rebuilt either. Take a user who searched for Cafe and rotated. Before rotation the list was the Cafe add entry followed by the results. After rotation the box is empty and the list holds only the results. Tapping row 0 picks the first real venue, not the typed text. The save half is already in place, so this looks like an unfinished restore.

I want one piece of state that records "the last search failed" and one place that turns that state into views. The state is a boolean field, searchFailed. The view logic goes in a small method, showSearchState. When the flag is set, it shows errorView and hides progressBar, because no result is coming. Otherwise it hides errorView. onCreate calls this method instead of the fixed errorView.setVisibility(View.GONE). The first frame then matches whatever state was restored.

Threading matters. onVenuesLoaded does not touch the adapter itself. It posts message 0 to the handler, which suggests the manager calls listeners off the UI thread. onSearchFailed probably arrives the same way. So it only sets the flag and hands a prepared Runnable to runOnUiThread, which calls showSearchState. The flag is volatile because a worker thread writes it and the UI thread reads it. I reuse a single Runnable field rather than creating a new anonymous class on every callback.

The error must also go away. The natural moment is when the list actually refreshes, which is exactly when onVenuesLoaded sends message 0. I regroup that method so the add entry is built in one branch and the refresh decision stands on its own. That decision is still "a search string is present, or loading is false", so the refresh rule itself stays exactly as it was. Inside that refresh branch I call clearSearchFailure. It resets the flag and posts the same Runnable, but only when the flag was set, so ordinary loads queue nothing extra. A plain-list load that arrives while loading is true posts no refresh, and it leaves the error in place too. Hiding the error while the visible list stays stale would be misleading.

I considered clearing the error when the user starts typing again. That belongs to SearchTextWatcher, which probably also starts the next search. The next successful load clears the error anyway. I also leave the loading flag alone on failure. It is probably set by the search code elsewhere, and resetting it here would change refresh behaviour I cannot confirm. The cause string is still not put on screen. The error area's contents come from the layout, and replacing that text with whatever the manager reports would be worse than the layout's own message.

Building the add entry now happens in two places: onVenuesLoaded and the restore path in onCreate. So I move the four Venue setter calls into a helper, createAddVenue. It takes the text and returns a Venue of type add, with that text as name, address and city. onVenuesLoaded assigns its result to selectedVenue and inserts it at index 0, exactly as before. Keeping one builder means the two entries cannot drift apart.

In onCreate, after copying venuesFromDb, I insert the add entry at index 0 when searching is true and lastSearchString is not empty. This matches how onVenuesLoaded orders things, and VenueItemClickListener picks by position from select.venues, so index 0 still means the typed text. If getSearchVenues returns null while there is text, the list now holds just the add entry instead of being empty. The comment above that block said a null result leaves the list empty, so I reword it.

The text goes back into searchEdit before addTextChangedListener runs. Calling setText after the watcher is attached would probably fire a fresh search on every rotation. I also move the cursor to the end with setSelection so typing continues naturally. getString returns null when the key is absent, for example in a state saved before this key existed. I normalise lastSearchString to an empty string right after reading the bundle, so the later length checks are safe.

For the error to survive recreation, onSaveInstanceState also writes searchFailed under a new key, search_failed, held in failedKey next to searchKey and lastStringKey. onCreate reads it with the same literal. The comment there says the literals must match the key fields, so it now names failedKey as well. A missing key reads as false, so bundles without it behave as today. This is transient instance state, not anything stored elsewhere.

Callers see no change in their contract. open, clearCallback, formatDistance, the venues list and the static callback keep their names and meaning. onVenuesLoaded still clears the list and refills it in place, still puts the add entry first for a search, and still refreshes under the same condition.

Two concrete runs show the difference. First, a search for Cafe fails while the plain list is showing. Today nothing changes on screen. With the new code, errorView becomes visible and progressBar is hidden. If the next search for Cafe then returns two venues, venues becomes the Cafe add entry plus those two, message 0 is sent, and the error area is hidden. Second, a rotation with Cafe in the box while searching. Today the box is empty and row 0 is a real venue. With the new code the box reads Cafe, the cursor is at its end, and row 0 is the add entry.

Tests should cover several things. onSearchFailed followed by a search result leaves searchFailed false and errorView gone. A plain-list load while loading is true keeps the error showing. A saved state with searching true and text Cafe restores both the box text and an add entry at index 0. A bundle without the text or failure keys restores an empty box, no add entry and no error. It is also worth checking that restoring the text does not reach the text watcher.

@@ -51,6 +51,19 @@
         locationCallback = null;
     }
 
+    /**
+     * Builds the entry of type add that lets the typed text itself be picked, using it as name,
+     * address and city.
+     */
+    Venue createAddVenue(String text) {
+        Venue venue = new Venue();
+        venue.setName(text);
+        venue.setAddress(text);
+        venue.setCity(text);
+        venue.setType(VenueType.add);
+        return venue;
+    }
+
     public static void open(Context context, LocationSelectCallback locationCallback) {
         WatermarkLocationSelect.locationCallback = locationCallback;
         context.startActivity(new Intent(context, WatermarkLocationSelect.class));
@@ -58,6 +71,10 @@
 
     @Override
     public void onSearchFailed(String cause) {
+        // The manager may report from a worker thread, so the views change on the UI thread. The
+        // current list stays as it is; only the error area and the progress bar change.
+        searchFailed = true;
+        runOnUiThread(searchStateUpdater);
     }
 
     @Override
@@ -67,17 +84,16 @@
         this.venues.addAll(venues);
         // A non-null search string inserts a venue of type add at index 0 that uses the typed text
         // as name, address and city. A search for Cafe therefore lists that Cafe entry first,
-        // followed by the results. This branch always posts a refresh.
+        // followed by the results.
         if (searchString != null) {
-            selectedVenue = new Venue();
-            selectedVenue.setName(searchString);
-            selectedVenue.setAddress(searchString);
-            selectedVenue.setCity(searchString);
-            selectedVenue.setType(VenueType.add);
+            selectedVenue = createAddVenue(searchString);
             this.venues.add(0, selectedVenue);
+        }
+        // A search result always posts a refresh; a plain list only when not loading. Every
+        // refresh ends a previous failure, so the error area goes away with the new list.
+        if (searchString != null || !loading) {
             handler.sendEmptyMessage(0);
-        } else if (!loading) {
-            handler.sendEmptyMessage(0);
+            clearSearchFailure();
         }
     }
 
@@ -88,11 +104,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WatermarkTracker.trackLocationSelect(this);
-        // These literal keys must match searchKey and lastStringKey, which onSaveInstanceState
-        // writes.
+        // These literal keys must match searchKey, lastStringKey and failedKey, which
+        // onSaveInstanceState writes.
         if (savedInstanceState != null) {
             searching = savedInstanceState.getBoolean("search");
             lastSearchString = savedInstanceState.getString("last_string");
+            searchFailed = savedInstanceState.getBoolean("search_failed");
+        }
+        // A state saved without the text key gives null; treat it as an empty box.
+        if (lastSearchString == null) {
+            lastSearchString = "";
         }
         ActionBar actionbar = getActionBar();
         actionbar.setDisplayShowTitleEnabled(true);
@@ -104,7 +125,8 @@
         venues = new ArrayList();
         List venuesFromDb = null;
         // Restored search mode shows the manager's last search results instead of the plain venue
-        // list; a null result leaves the list empty.
+        // list, headed by the add entry for the restored text when there is any; a null result
+        // leaves only that entry, or an empty list without text.
         if (searching) {
             venuesFromDb = VenueManager.getInstance(context).getSearchVenues();
         } else {
@@ -112,6 +134,10 @@
         }
         if (venuesFromDb != null) {
             venues.addAll(venuesFromDb);
+        }
+        if (searching && lastSearchString.length() > 0) {
+            selectedVenue = createAddVenue(lastSearchString);
+            venues.add(0, selectedVenue);
         }
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
@@ -119,10 +145,16 @@
         Button cancelButton = (Button)findViewById(R.id.button_edit_text_search_cancel);
         cancelButton.setOnClickListener(new SearchCancelClickListener(this, cancelButton));
         errorView = findViewById(R.id.location_error);
-        errorView.setVisibility(View.GONE);
+        // Shows the error area again when a failed search was restored, hides it otherwise.
+        showSearchState();
         searchEdit = (EditText)findViewById(R.id.edit_text_location_edit);
         searchEdit.setOnEditorActionListener(editorActionListener);
         searchEdit.setHint(R.string.watermark_editor_location_search);
+        // The restored text goes in before the watcher is attached, so it starts no new search.
+        if (lastSearchString.length() > 0) {
+            searchEdit.setText(lastSearchString);
+            searchEdit.setSelection(lastSearchString.length());
+        }
         searchEdit.addTextChangedListener(textWatcher);
         searchEdit.setOnClickListener(new SearchEditClickListener(this));
         // Keeps the keyboard hidden when the screen opens.
@@ -178,6 +210,22 @@
      */
     boolean loading = false;
 
+    /**
+     * True from a failed search until the next refresh of the list; while true the error area is
+     * shown. Kept across recreation. Volatile because the manager may set it from another thread.
+     */
+    volatile boolean searchFailed = false;
+
+    /**
+     * Applies the current search state to the views; posted to the UI thread.
+     */
+    private final Runnable searchStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showSearchState();
+        }
+    };
+
     private TextView.OnEditorActionListener editorActionListener = new SearchEditorActionListener(this);
 
     ImageView magnifier = null;
@@ -187,17 +235,44 @@
 
     private final String searchKey = "search";
     private final String lastStringKey = "last_string";
+    private final String failedKey = "search_failed";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(searchKey, searching);
-        // Saves the current text of the box, which onCreate reads back into lastSearchString.
+        // Saves the current text of the box, which onCreate reads back into lastSearchString and
+        // puts back into the box.
         outState.putString(lastStringKey, searchEdit.getText().toString());
-    }
-
-    /**
-     * Holds the add entry that onVenuesLoaded made for the last search.
+        outState.putBoolean(failedKey, searchFailed);
+    }
+
+    /**
+     * Shows the error area after a failed search and hides it otherwise. A failure also hides the
+     * progress bar, since no result is coming. Runs on the UI thread.
+     */
+    void showSearchState() {
+        if (searchFailed) {
+            errorView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a previous failure and hides the error area; does nothing when no search has failed.
+     */
+    private void clearSearchFailure() {
+        if (searchFailed) {
+            searchFailed = false;
+            runOnUiThread(searchStateUpdater);
+        }
+    }
+
+    /**
+     * Holds the add entry that onVenuesLoaded made for the last search, or that onCreate rebuilt
+     * from the restored search text.
      */
     Venue selectedVenue = null;
 
